The language startup page forgets the user's choice whenever its view is rebuilt. Paging away and back, or rotating the device, makes the page overwrite the stored language with "ky" and highlight Kyrgyz again, even if the user just picked Russian. The label and slogan then disagree with what the user chose, and the stored setting silently flips. The first visit should still default to "ky". After that, the page should come back showing the language the user picked, with the setting, highlight, label and slogan all matching it.

Right now `initViews` unconditionally calls `SettingsManager.storeAppLang(context, "ky")`. It paints `textKg` as selected and loads the label from `LangHelper.setLocale(context, "ky")`. It does this on every `onCreateView`, not only the first. The header comment and the inline comment even say so: every time the view is created the stored language is reset to "ky". On its own that is a sensible default for a first launch. The trouble is that a fragment sitting in a view pager has its view destroyed and recreated routinely, and a configuration change does the same. So the user's pick does not survive leaving the page.

Here is an example with the present lines. The user taps `textRu`. The stored language becomes "ru", the Russian slogan plays, the label turns Russian, and `StartupActivity` gets `notifyLocaleChanged()`. The user swipes two pages ahead and comes back, and the pager rebuilds this view. `initViews` now stores "ky" again and highlights `textKg`. `textRu` keeps the enabled background it had in the old view? No, the view is freshly inflated, so it gets whatever the layout gives it. The label is back in Kyrgyz. Meanwhile the activity still believes the locale is Russian, because nobody told it otherwise. The stored setting and the host's state now disagree, and the user sees the opposite of what they chose.

What I want is a remembered choice that outlives the view. It should live in an instance field, `selectedLang`, and also go into the saved-state bundle. That covers both ways the pager can treat the fragment. When only the view is destroyed and the fragment instance is kept, the field survives and `savedInstanceState` is typically null. When the fragment itself is torn down and recreated from state, the field is gone but the bundle brings it back under `KEY_SELECTED_LANG`. `onSaveInstanceState` writes it whenever it is non-null. In `onCreateView`, the bundle value wins if present, the field is used otherwise, and only when both are absent does it fall back to `LANG_KY`. That fallback keeps today's first-launch behaviour exactly.

I considered reading the choice back from `SettingsManager.getAppLang` instead of keeping my own copy. The existing code deliberately ignores whatever was stored before this page was shown, probably because a value may linger from an earlier install or session. Reading storage on first creation would change the documented "always starts on ky" behaviour. Keeping a fragment-local memory preserves that rule and still fixes the rebuild case.

Restoring a selection needs four things to line up: storage, option styling, label, and slogan. I gather them in `restoreSelection`, which runs after the views and listeners are set up. It stores `selectedLang` again. Re-storing is harmless when nothing changed, and it is what keeps the current first-creation write of "ky". It then styles both options and reloads the label through `LangHelper.setLocale` for that language. It deliberately does not call `notifyLocaleChanged`. The host was already notified when the user clicked. On first creation the current code never notifies either, so adding a notification here would be new traffic to the activity.

The slogan needs care. Today nothing on creation touches `sloganAnimationView`, so on first show it displays whatever the layout gives it, probably the Kyrgyz slogan since "ky" is the default. On restore with "ru" I set `slogan_ru.json` and jump it to its last frame with `setProgress(1f)` instead of replaying it. The animation already played when the user chose, and replaying it on every swipe back would be noisy. For "ky" I leave the view as the layout creates it, which matches first-creation behaviour exactly.

The two click listeners are near copies that differ only in which view is "selected", which asset name is used and which code is stored. Styling now has to happen from two places, click and restore, so copying the four `setTextColor`/`setBackgroundResource` calls a third and fourth time would make things worse. I fold the click logic into `selectLanguage(lang)` and the styling into `styleOptions(lang)`. `styleOptions` picks the selected and the other `TextView` from the code and paints them. Both listeners become one-liners. `selectLanguage` also records `selectedLang = lang` before storing, which is the line that makes the memory work.

That means the theme-resolved unselected background and the shared `zoomOut` animation must outlive `setListeners`. Before, they were locals captured by the lambdas. I move their setup into `initViews` and keep them in the fields `unselectedBgRes` and `zoomOut`. Nothing else uses them. The one `Animation` is still attached to both options with `setAnimation` and replayed with `startAnimation` on the tapped option, as before.

The slogan condition in `selectLanguage` keeps its exact meaning. If the stored language is not the clicked code, the matching asset is set and played: `slogan_ru.json` for "ru", `slogan_kg.json` for "ky". Clicking the already selected option therefore still just restyles and replays the zoom. The order of steps stays: slogan check against the old stored value first, then zoom, then styling, then storing, then `changeFragmentLanguages`. The check must run before the store, otherwise it would never fire.

One visible difference on first creation is that `textRu` is now explicitly given the disabled colour and the theme background. Before, only `textKg` was styled and `textRu` kept its layout appearance. For a restore to "ru" the Kyrgyz option must actively be turned off, so `styleOptions` always paints both. The layout very likely already shows the unselected option with those same values, since the click handler uses them for the unselected look. This should look identical on first launch, though it is worth confirming against the layout.

Ordering inside `onCreateView` matters. `context` must be set before anything reads resources. `initViews` must assign the views before `setListeners` uses them. `restoreSelection` must run last, once everything it styles exists. I update the comment there to say so. I also rewrite the header comment and the comment in `initViews`, because the claim that the stored language is reset to "ky" every time the view is created would now be false.

Callers are unaffected. `StartupActivity` still builds the page through `newInstance()`. The adapter still identifies it with an `instanceof` check and drives `onFragmentResume`/`onFragmentPause`, which stay empty. `TAG` is unchanged. The new constants and fields are private. The stored values remain exactly "ky" and "ru", so nothing reading `SettingsManager` sees a different format.

Here are the new lines on the earlier example. The user taps Russian, and `selectedLang` becomes "ru" with "ru" stored. The view is rebuilt, either with the same instance or from a bundle holding "ru". `restoreSelection` stores "ru", highlights `textRu`, dims `textKg` with the theme background, shows the Russian label and shows the finished Russian slogan. A fresh first visit with no field and no bundle gives "ky", stores "ky", highlights Kyrgyz and leaves the slogan alone, just as now.

A test should pin down three things. A fresh fragment stores "ky" and highlights Kyrgyz. After a click on Russian and recreation with the saved bundle, the stored value is still "ru" and the Russian option carries `categories_bg_enabled`. Recreating the view without a click does not call `notifyLocaleChanged`. A further check is that clicking the already selected option does not change the slogan asset.

@@ -1,6 +1,9 @@
 /*
- * Startup page where the user picks the app language, either "ky" or "ru". When the view is
- * created it stores "ky", highlights that option and shows the prompt label from "ky" resources.
+ * Startup page where the user picks the app language, either "ky" or "ru". The first time the
+ * view is created it stores "ky", highlights that option and shows the prompt label from "ky"
+ * resources. When the view is created again, for example after the pager rebuilds it or after a
+ * configuration change, the language the user picked is restored instead: it is stored again, its
+ * option is highlighted, the label uses its language and the slogan shows its finished frame.
  * Each option's click restyles both options so only the clicked one looks selected, stores its
  * code through SettingsManager, reloads the label in that language and tells a hosting
  * StartupActivity through notifyLocaleChanged. The slogan animation is swapped and replayed only
@@ -34,11 +37,19 @@
 
     public static final String TAG = "StartupLanguageFragment";
 
+    private static final String LANG_KY = "ky";
+    private static final String LANG_RU = "ru";
+    private static final String KEY_SELECTED_LANG = "selected_lang";
+
     private Context context;
     private TextView textKg;
     private TextView textRu;
     private TextView bgLabel;
     private LottieAnimationView sloganAnimationView;
+    // The language chosen on this page; null until the first view is created.
+    private String selectedLang;
+    private int unselectedBgRes;
+    private Animation zoomOut;
 
     static StartupLanguageFragment newInstance() {
         return new StartupLanguageFragment();
@@ -48,15 +59,31 @@
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        // context must be set before initViews and setListeners, since both read it, and initViews
-        // must run before setListeners because the listeners use the views it assigns.
+        // context must be set before initViews and setListeners, since both read it, initViews
+        // must run before setListeners because the listeners use the views it assigns, and
+        // restoreSelection runs last because it styles those views.
         View layoutView = inflater.inflate(R.layout.fragment_startup_languages, container, false);
         context = getContext();
+        if (savedInstanceState != null) {
+            selectedLang = savedInstanceState.getString(KEY_SELECTED_LANG, selectedLang);
+        }
+        if (selectedLang == null) {
+            selectedLang = LANG_KY;
+        }
         initViews(layoutView);
         setListeners();
+        restoreSelection();
         return layoutView;
     }
 
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedLang != null) {
+            outState.putString(KEY_SELECTED_LANG, selectedLang);
+        }
+    }
 
     @Override
     public void onFragmentResume() {}
@@ -67,59 +94,64 @@
     private void initViews(View layoutView) {
         textKg = layoutView.findViewById(R.id.item_kg_text);
         textRu = layoutView.findViewById(R.id.item_ru_text);
-        // Every time the view is created the stored language is reset to "ky", so the screen
-        // always starts with that option selected whatever was stored before.
-        SettingsManager.storeAppLang(context, "ky");
-        textKg.setTextColor(context.getResources().getColor(R.color.white));
-        textKg.setBackgroundResource(R.drawable.categories_bg_enabled);
-        // The label reads from the Resources that LangHelper returns for "ky", not from the
-        // fragment's own resources, so its text follows the chosen language even if the activity's
-        // configuration has not changed yet.
-        Resources localizedRes = LangHelper.setLocale(context, "ky");
         bgLabel = layoutView.findViewById(R.id._background_label);
-        bgLabel.setText(localizedRes.getString(R.string.choose_app_language));
 
         // slogan animation view
         sloganAnimationView = layoutView.findViewById(R.id.all_news_anim_text_logo);
+
+        // Resolves the theme attribute button_categories to a drawable id, used as the background
+        // of whichever option is not selected.
+        TypedValue outValue = new TypedValue();
+        context.getTheme().resolveAttribute(R.attr.button_categories, outValue, true);
+        unselectedBgRes = outValue.resourceId;
+        // One Animation instance is shared by both options and replayed on each click.
+        zoomOut = AnimationUtils.loadAnimation(context, R.anim.item_animation_scale);
+        textKg.setAnimation(zoomOut);
+        textRu.setAnimation(zoomOut);
     }
 
     private void setListeners() {
-        // Resolves the theme attribute button_categories to a drawable id, which the click
-        // handlers use as the background of whichever option is not selected.
-        TypedValue outValue = new TypedValue();
-        context.getTheme().resolveAttribute(R.attr.button_categories, outValue, true);
-        int res = outValue.resourceId;
-        // One Animation instance is shared by both options and replayed on each click.
-        final Animation zoomOut = AnimationUtils.loadAnimation(context, R.anim.item_animation_scale);
-        textKg.setAnimation(zoomOut);
-        textRu.setAnimation(zoomOut);
+        textKg.setOnClickListener(v -> selectLanguage(LANG_KY));
+        textRu.setOnClickListener(v -> selectLanguage(LANG_RU));
+    }
 
-        textKg.setOnClickListener(v -> {
-            if (!SettingsManager.getAppLang(context).equals("ky")) {
-                sloganAnimationView.setAnimation("slogan_kg.json");
-                sloganAnimationView.playAnimation();
-            }
-            textKg.startAnimation(zoomOut);
-            textKg.setTextColor(context.getResources().getColor(R.color.white));
-            textKg.setBackgroundResource(R.drawable.categories_bg_enabled);
-            textRu.setTextColor(context.getResources().getColor(R.color.color_item_disabled));
-            textRu.setBackgroundResource(res);
-            SettingsManager.storeAppLang(context, "ky");
-            changeFragmentLanguages("ky");
-        });
-        textRu.setOnClickListener(v -> {
-            if (!SettingsManager.getAppLang(context).equals("ru")) {
-                sloganAnimationView.setAnimation("slogan_ru.json");
-                sloganAnimationView.playAnimation();
-            }
-            textRu.startAnimation(zoomOut);
-            textRu.setTextColor(context.getResources().getColor(R.color.white));
-            textRu.setBackgroundResource(R.drawable.categories_bg_enabled);
-            textKg.setTextColor(context.getResources().getColor(R.color.color_item_disabled));
-            textKg.setBackgroundResource(res);
-            SettingsManager.storeAppLang(context, "ru");
-            changeFragmentLanguages("ru");
-        });
+    /**
+     * Shows the remembered language when the view is created: "ky" on the first creation, the
+     * user's pick afterwards. The host is not notified, since it already was when the user clicked.
+     */
+    private void restoreSelection() {
+        SettingsManager.storeAppLang(context, selectedLang);
+        styleOptions(selectedLang);
+        // The label reads from the Resources that LangHelper returns for the language, not from the
+        // fragment's own resources, so its text follows the chosen language even if the activity's
+        // configuration has not changed yet.
+        Resources localizedRes = LangHelper.setLocale(context, selectedLang);
+        bgLabel.setText(localizedRes.getString(R.string.choose_app_language));
+        if (LANG_RU.equals(selectedLang)) {
+            sloganAnimationView.setAnimation("slogan_ru.json");
+            sloganAnimationView.setProgress(1f);
+        }
+    }
+
+    private void selectLanguage(String lang) {
+        if (!SettingsManager.getAppLang(context).equals(lang)) {
+            sloganAnimationView.setAnimation(LANG_RU.equals(lang) ? "slogan_ru.json" : "slogan_kg.json");
+            sloganAnimationView.playAnimation();
+        }
+        (LANG_RU.equals(lang) ? textRu : textKg).startAnimation(zoomOut);
+        styleOptions(lang);
+        selectedLang = lang;
+        SettingsManager.storeAppLang(context, lang);
+        changeFragmentLanguages(lang);
+    }
+
+    private void styleOptions(String lang) {
+        TextView selected = LANG_RU.equals(lang) ? textRu : textKg;
+        TextView other = selected == textRu ? textKg : textRu;
+        selected.setTextColor(context.getResources().getColor(R.color.white));
+        selected.setBackgroundResource(R.drawable.categories_bg_enabled);
+        other.setTextColor(context.getResources().getColor(R.color.color_item_disabled));
+        other.setBackgroundResource(unselectedBgRes);
     }
 
 
